When a stock-filter test fails, the failure rarely says why. The waits after a filter is applied or cleared time out without showing what the list actually holds. The assertions on the panel carry no message. A missing format error surfaces as a bare NullPointerException rather than as a comparison.

A failure should say what was expected and what the list showed at that moment. That way a filter that matched too much or too little can be told apart from a list that never reloaded, without rerunning the test under a debugger. No check may become weaker.

The three tests drive the filter panel and then poll the list through `waitFor` with lambdas such as `() -> !rows(list).contains("Tuerca")`. `rows` idles the main looper for 200 ms, lays out the RecyclerView and returns its texts. So the only information in a failed wait is whatever `waitFor` itself reports. That is probably a timeout that knows nothing about the rows.

The plain assertions have the same gap. `assertTrue(rows(list).contains("Tuerca"))` and `assertTrue(rows(list).contains("+3"))` fail with no message at all. The assertion on the first remaining name and amount prints only the filtered two-element list, not the rows it was taken from. The format-error checks call `getError().toString()`. If the panel never sets an error, the test dies with a NullPointerException rather than an assertion that names the field.

I want one place that turns a failed wait on the rows into a readable failure. A small static helper beside `rows` fits that. It takes the list, a short description of the expected state, and a condition on the row texts. It calls `waitFor(() -> condition.test(rows(list)))`, the same lambda shape the tests already pass. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError. That error's message is "Rows never became " plus the description, followed by "; rows shown: " and a fresh `rows(list)`. The original goes along as the cause.

I do not know exactly what `waitFor` throws on timeout, so catching both kinds is the safe choice. Anything else it might throw still propagates untouched. The condition type is `java.util.function.Predicate`, written fully qualified the way the file already writes `java.util.stream.Collectors`, so no import is needed.

I considered passing a message into `waitFor` directly, but it lives in the base class and I should not assume it has such an overload. Wrapping every lambda in its own try/catch inside the tests would repeat the same lines many times. The helper keeps each call to one line.

The scope is the waits and assertions that follow applying or clearing a filter, since that is where a failure means something about the filter. In the first test the wait for Tuerca to disappear goes through the helper. The assertion on the first name and amount now reads `rows(list)` once into a local. It compares the same stream-derived list as before, with a message that carries the full rows. That still calls `rows` once, as the current line does. The date-icon `assertFalse` gains a message that the click left the from-date empty.

In the second test both format-error checks compare against `String.valueOf(...getError())`. A null error now shows up as expected "…" but was "null" under a message naming the field and the offending input. Before, it was a NullPointerException. The assertion that Tuerca survives a refused amount takes its rows into a local and prints them on failure. The wait after applying the name filter alone and the wait after clearing both go through the helper. The final check that the name field is empty gets a message.

In the third test the wait that excludes +2 and +4 and the check that +3 remains become helper calls or messaged assertions. So does the post-turn wait on `again`, which is the one most likely to fail confusingly if the restored panel loses its date.

The same cases are still checked, so nothing is loosened. Every condition is the same boolean as before, only evaluated on one `rows` result where the lambda used to make two calls. The only behavioural difference is in the message and the exception type. A null error stays a failure, just a clearer one.

Take the clearing step as an example, and suppose the clear button left the name filter in place. Today that ends with whatever timeout `waitFor` reports. With the helper, the message reads "Rows never became both Tornillo and Tuerca after clearing; rows shown: " followed by the actual texts, for instance a list containing Tornillo and -2 but no Tuerca. As a second example, suppose a lone "+" were accepted silently. The current code throws a NullPointerException from `getError().toString()`. The new code fails the assertEquals under "Error on a to-amount of \"+\"", expecting the localized format-error string and receiving "null".

One edge case matters. The helper calls `rows(list)` again inside the catch, which idles another 200 ms and lays out once more. That is harmless after a timeout. If the fragment's view had vanished, that call could throw itself and hide the cause. In these tests the list is found only once its view exists, so that is unlikely.

@@ -85,6 +85,19 @@
         return texts(rv);
     }
 
+    /**
+     * Waits until the list's rows satisfy the condition. When the wait gives up, the failure names
+     * what was expected and carries the rows the list shows at that moment, so a filter that kept
+     * the wrong rows can be told apart from a list that never reloaded.
+     */
+    static void waitForRows(StockListFragment list, String expected, java.util.function.Predicate<List<String>> condition) {
+        try {
+            waitFor(() -> condition.test(rows(list)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Rows never became " + expected + "; rows shown: " + rows(list), e);
+        }
+    }
+
     @Test
     public void filterMovementsAndOpenProduct() {
         server.store().setPlan(Store.DEMO_COMPANY_ID, "Profesional", "Invoicing", "StockControl");
@@ -113,14 +126,17 @@
         // Clicking the date icon fills the from-date field without any picker interaction, and the
         // assertion only checks that it is no longer empty.
         form.findViewById(R.id.imageViewFechaDesde).performClick();
-        assertFalse(((TextInputLayout) form.findViewById(R.id.textInputLayoutFechaDesde)).getEditText().getText().toString().isEmpty());
+        assertFalse("Clicking the date icon left the from-date empty",
+                ((TextInputLayout) form.findViewById(R.id.textInputLayoutFechaDesde)).getEditText().getText().toString().isEmpty());
         ((Spinner) form.findViewById(R.id.spinnerTipoRazon)).setSelection(9);
         ProductEditTest.idle();
         form.findViewById(R.id.buttonAplicar).performClick();
-        waitFor(() -> !rows(list).contains("Tuerca"));
+        waitForRows(list, "without Tuerca", r -> !r.contains("Tuerca"));
         // The amount range -5 to 0 removes +10, and the name, family and code filters remove
         // Tuerca. The first name and first signed number left are Tornillo and -2.
-        assertEquals(List.of("Tornillo", "-2"), rows(list).stream().filter(t -> t.equals("Tornillo") || t.matches("[-+]?\\d+")).limit(2).collect(java.util.stream.Collectors.toList()));
+        List<String> filtered = rows(list);
+        assertEquals("First name and amount among rows " + filtered, List.of("Tornillo", "-2"),
+                filtered.stream().filter(t -> t.equals("Tornillo") || t.matches("[-+]?\\d+")).limit(2).collect(java.util.stream.Collectors.toList()));
 
         // The movement opens its product.
         clickText(list.getView().findViewById(R.id.recyclerview), "Tornillo");
@@ -145,29 +161,31 @@
         text(form, R.id.textInputLayoutCantidadDesde, "-");
         ProductEditTest.idle();
         form.findViewById(R.id.buttonAplicar).performClick();
-        assertEquals(list.getString(R.string.error_formato_no_valido),
-                ((TextInputLayout) form.findViewById(R.id.textInputLayoutCantidadDesde)).getError().toString());
-        assertTrue(rows(list).contains("Tuerca"));
+        assertEquals("Error on a from-amount of \"-\"", list.getString(R.string.error_formato_no_valido),
+                String.valueOf(((TextInputLayout) form.findViewById(R.id.textInputLayoutCantidadDesde)).getError()));
+        List<String> afterRefusal = rows(list);
+        assertTrue("Tuerca is hidden although the amount was refused; rows shown: " + afterRefusal, afterRefusal.contains("Tuerca"));
         // A lone "+" (which a signed field takes) is refused as "-" is.
         text(form, R.id.textInputLayoutCantidadDesde, "");
         text(form, R.id.textInputLayoutCantidadHasta, "+");
         ProductEditTest.idle();
         form.findViewById(R.id.buttonAplicar).performClick();
-        assertEquals(list.getString(R.string.error_formato_no_valido),
-                ((TextInputLayout) form.findViewById(R.id.textInputLayoutCantidadHasta)).getError().toString());
+        assertEquals("Error on a to-amount of \"+\"", list.getString(R.string.error_formato_no_valido),
+                String.valueOf(((TextInputLayout) form.findViewById(R.id.textInputLayoutCantidadHasta)).getError()));
 
         // With both amount fields empty, applying uses the name filter alone, which leaves
         // Tornillo and hides Tuerca.
         text(form, R.id.textInputLayoutCantidadHasta, "");
         ProductEditTest.idle();
         form.findViewById(R.id.buttonAplicar).performClick();
-        waitFor(() -> !rows(list).contains("Tuerca") && rows(list).contains("Tornillo"));
+        waitForRows(list, "Tornillo without Tuerca", r -> !r.contains("Tuerca") && r.contains("Tornillo"));
 
         ProductEditTest.idle();
         // The clear button restores the unfiltered list and empties the name field.
         form.findViewById(R.id.buttonBorrar).performClick();
-        waitFor(() -> rows(list).containsAll(List.of("Tornillo", "Tuerca")));
-        assertEquals("", ((TextInputLayout) form.findViewById(R.id.textInputLayoutNombre)).getEditText().getText().toString());
+        waitForRows(list, "both Tornillo and Tuerca after clearing", r -> r.containsAll(List.of("Tornillo", "Tuerca")));
+        assertEquals("Name field after clearing", "",
+                ((TextInputLayout) form.findViewById(R.id.textInputLayoutNombre)).getEditText().getText().toString());
     }
 
     @Test
@@ -189,8 +207,9 @@
         form.findViewById(R.id.imageViewFechaDesde).performClick();
         ProductEditTest.idle();
         form.findViewById(R.id.buttonAplicar).performClick();
-        waitFor(() -> !rows(list).contains("+2") && !rows(list).contains("+4"));
-        assertTrue(rows(list).contains("+3"));
+        waitForRows(list, "without +2 and +4", r -> !r.contains("+2") && !r.contains("+4"));
+        List<String> beforeTurn = rows(list);
+        assertTrue("+3 is missing before the turn; rows shown: " + beforeTurn, beforeTurn.contains("+3"));
 
         // After a turn the date the panel still shows still filters.
         MainActivity turned = turn(main);
@@ -201,7 +220,7 @@
         View restored = panel(again).getView();
         ProductEditTest.idle();
         restored.findViewById(R.id.buttonAplicar).performClick();
-        waitFor(() -> !rows(again).contains("+4") && rows(again).contains("+3"));
+        waitForRows(again, "+3 without +4 after the turn", r -> !r.contains("+4") && r.contains("+3"));
     }
 
     /**
